The errors for a bad `architectureState` value do not give an author enough to fix it. An unrecognised word is answered with only the canonical words, although other spellings are accepted, and a slip such as "AsIs" gets no pointer to the spelling it misses. A blank value is reported as an unknown state with nothing between the quotes. A conflict between file and index names canonical words the author may never have written. Please make these messages specific. Which values are accepted or refused, and the exception type, must stay as they are.

`parse` has one answer for every miss. Whatever `parseOrNull` rejects ends in the same `IllegalArgumentException`, which quotes `raw`, lists `accepted` and then explains why the value is refused. `accepted` joins only the `id` of each state, so the alternative spellings in `byToken` never reach the author. Someone who half remembers one of them learns that it was wrong, but not that a nearby form would have worked.

Blank input is the weakest case. With `raw` equal to "" the present text starts "Unknown architectureState '' for" and goes on to talk about an unrecognised state. The real problem is that the property is there and its value is not. I want a separate message for this, and it should offer both ways out: write one of the canonical words, or leave the property out. `reconcile` takes nullable states, so an absent value is already legitimate. The short `accepted` list is enough here, because the author has not attempted any spelling yet.

For an unrecognised word I want the full set of spellings, grouped by state. The words should come from `byToken` itself, because a second hand-written list would drift as soon as somebody added an alias. Filtering the table by state and taking out the canonical `id` leaves the alternatives, and `buildMap` keeps insertion order, so the text is stable. For `BASELINE` this gives "baseline (also as-is, current, current-state)". I leave `accepted` with its present value, since other code probably reads it, and only correct its comment, which claims that it is quoted everywhere.

The hint for near misses follows from what defeats the lookup most easily, namely separators. "AsIs" has none and "as--is" has one too many, so neither equals the key "as-is". If I compare only the letters, both reduce to "asis", as does the key once its hyphen is removed. Today "AsIs" produces the unknown-state error with the canonical words alone. With the change the same error also says "Did you mean 'as-is'?" before the grouped spellings.

I considered making the lookup itself tolerant, so that "AsIs" would simply parse. That would change which documents convert, which is a decision about the accepted input and not about its errors. I also considered an edit-distance search, which would catch misspelt letters as well. It needs a threshold and can suggest the wrong state, whereas equality on letters suggests only a word the author has effectively written. A misspelling such as "targt" therefore gets no hint, but it still gets the complete list.

The conflict in `reconcile` has a related fault. It receives parsed states, so the authored word is already gone, and the message claims that a source "says" the canonical `id`. If the diagram file contains "as-is", the error reports 'baseline', and a search of that file for the word may find nothing. Passing the raw text through would alter the signature for every caller. Showing the alternatives beside the canonical word, with a sentence explaining them, solves the same problem inside the message.

The boundaries stay where they are. `parse` still tries `parseOrNull` first, so every recognised value returns exactly as before and the new code runs only on a miss. All failures remain `IllegalArgumentException`, and `describeSource` is still called only when a message is built. The reminder about 'draft' and 'publish' stays in the unknown-state text, because it also helps somebody who writes a variant such as "published". An input of just "_" is not blank, so it takes the unknown branch; it contains no letters and so matches no key, and it gets no hint.

Tests should pin that "" and "   " give the blank message, that "AsIs" and "as--is" are still refused but name 'as-is', and that an unrelated word carries no "Did you mean". One more should check that a conflict involving `BASELINE` mentions "as-is". Any existing assertion on the complete message text would need updating, so that has to be checked.

@@ -2,7 +2,8 @@
  * Maps an authored architecture-state word, in any of several spellings, to one of three fixed
  * states, and from a state to a vocabulary IRI under a namespace the caller supplies. Raw text is
  * normalised and then looked up in a token table built once in the companion. parseOrNull returns
- * null on a miss, and parse turns that miss into an error that lists the canonical words.
+ * null on a miss, and parse turns that miss into an error that lists every accepted spelling, or
+ * that says the value is blank.
  * reconcile then merges the state read from a diagram's file with the one its index declares, and
  * refuses a disagreement.
  */
@@ -57,8 +58,18 @@
             put("intermediate-state", TRANSITIONAL)
         }
 
-        /** The vocabulary words in canonical spelling, quoted wherever an author is told what to write. */
+        /** The vocabulary words in canonical spelling only; [spellings] adds the alternatives. */
         val accepted: String get() = entries.joinToString(", ") { it.id }
+
+        /**
+         * The canonical word of [state] followed by its alternatives, in table order, such as
+         * "baseline (also as-is, current, current-state)". Errors use this form because an author
+         * may have written, or meant to write, any of these words.
+         */
+        private fun spellings(state: ArchitectureState): String {
+            val alternatives = byToken.filterValues { it == state }.keys - state.id
+            return "${state.id} (also ${alternatives.joinToString(", ")})"
+        }
 
         // Folds case and turns any run of whitespace and underscores into a single hyphen.
         private val separators = Regex("[\\s_]+")
@@ -80,13 +91,32 @@
          * Refused rather than ignored: a state the converter does not recognise would be published
          * as a link to a term nothing in the vocabulary defines.
          */
-        fun parse(raw: String, describeSource: () -> String): ArchitectureState =
-            parseOrNull(raw) ?: throw IllegalArgumentException(
-                "Unknown architectureState '$raw' for ${describeSource()}. Accepted: $accepted. " +
+        fun parse(raw: String, describeSource: () -> String): ArchitectureState {
+            parseOrNull(raw)?.let { return it }
+            if (raw.isBlank()) {
+                throw IllegalArgumentException(
+                    "Blank architectureState for ${describeSource()}. Write one of $accepted, or " +
+                    "leave the property out if the diagram makes no such claim."
+                )
+            }
+            val hint = nearMiss(raw)?.let { " Did you mean '$it'?" }.orEmpty()
+            throw IllegalArgumentException(
+                "Unknown architectureState '$raw' for ${describeSource()}.$hint " +
+                "Accepted: ${entries.joinToString("; ") { spellings(it) }}. " +
                 "A state says which reality the diagram describes, so an unrecognised one is " +
                 "refused rather than published as a link to a term nothing defines. Note this " +
                 "is not the publication status: 'draft' and 'publish' belong under 'status:'."
             )
+        }
+
+        /**
+         * The accepted spelling that [raw] equals when only letters are compared, or null. It
+         * serves the error text alone: "AsIs" and "as--is" stay refused, but both suggest "as-is".
+         */
+        private fun nearMiss(raw: String): String? {
+            val letters = raw.lowercase().filter { it.isLetter() }
+            return byToken.keys.firstOrNull { it.replace("-", "") == letters }
+        }
 
         /**
          * Resolves the value a diagram carries against the value the index declares for it.
@@ -107,7 +137,9 @@
             if (inFile != null && inIndex != null && inFile != inIndex) {
                 throw IllegalArgumentException(
                     "Conflicting architectureState for ${describe()}: the source file says " +
-                    "'${inFile.id}' and the diagram index says '${inIndex.id}'. Those are different " +
+                    "${spellings(inFile)} and the diagram index says ${spellings(inIndex)}. " +
+                    "The words in parentheses are other spellings of the same state, so either " +
+                    "source may contain one of those instead. Those are different " +
                     "claims about which reality the diagram describes, so neither is preferred. " +
                     "Remove one, or make them agree."
                 )
